The change-password form only checks its fields when the button is pressed, and it stops at the first problem. A user with a short old password and a short new password sees one error, fixes it, presses again and only then learns about the next. The cursor is not moved to the field that needs fixing, nothing is checked as the user leaves a field, and a mismatch warning stays on the repeat field after the new password has been edited to match. The keyboard's done key on the last field does not submit. The form should report every problem at once, put the cursor on the first one, check each field once the user leaves it, drop the mismatch warning as soon as the passwords agree, and submit from the keyboard the same way as the button.

Today the screen has three validators: isOldPasswordGiven, isNewPasswordValid and isPasswordMatched. Each one checks a condition and also sets an error on its field when the check fails. attemptChangePassword chains them with ||, so evaluation stops at the first false. The comment above that condition says this outright: with a 5-character old password, the new-password fields are not checked at all. Because the validators also have side effects, that short-circuit decides which errors the user sees. There is no other trigger. The button's click listener is the only thing that calls attemptChangePassword, and no field is checked until then.

Take an old password of "abcde" (5 characters), a new password of "abc123" (6 characters) and the same value in the repeat field. Today isOldPasswordGiven returns false because 5 is less than 8. The old-password field gets the error_invalid_password message and the method returns. The new password is just as short, but nothing tells the user. They fix the old password, press again and only then see the second error. Focus also stays wherever it was, which is probably the button, so on a phone the user has to hunt for the marked field.

The root cause is that "is this field valid" and "tell the user" are one operation. I want to split them. The three predicates become pure: isOldPasswordGiven and isNewPasswordValid both delegate to a small length helper, and isPasswordMatched only compares the two strings. A separate helper shows an error on a field. It keeps the existing habit of clearing the error before setting it again, so a repeated failure still refreshes the popup. A form-level check then runs all three predicates with no short-circuit. It marks every failing field and returns the first failing field in form order, or null when everything passes. attemptChangePassword asks for that field, calls requestFocus on it if there is one, and returns early. Only a fully valid form reaches keepTheTokenValid and changePassword. That order stays as it is now.

I considered keeping the three boolean methods with their side effects and replacing || with non-short-circuit & so all three run. That would display every error, but it would not say which field to focus. Those methods are also exactly what I need for live checks, and there I want the answer without the error. Side-effect-free predicates serve the submit path, the focus-loss path and the text watcher alike, so splitting is the cleaner route. The methods are private, so keeping their names and changing their bodies affects nobody outside. The activity is only ever started through an Intent, and that does not change.

The literal 8 appears twice today, once with getText().toString().length() and once with getText().length(). Both give the same count. I am moving it into one constant that both length checks share. The comment in isNewPasswordValid about exactly 8 passing and 7 failing stays true, because the comparison becomes length >= MIN_PASSWORD_LENGTH with the constant set to 8. That is the exact complement of the old < 8 test.

With the new lines, the example above shows error_invalid_password on both the old and the new password fields. The repeat field matches, so it shows nothing, and focus goes to the old-password field. A second example: old password of 10 characters, new "password1", repeat "password2". Today only the repeat field gets error_password_mismatched. After the change the result is the same, and focus also moves to the repeat field. Now suppose the user edits the new password to "password2" instead of retyping the repeat. Today the mismatch warning stays on the repeat field even though the values now agree. As far as I know the platform only hides an error when that field's own text changes. With the change, a text watcher on the new-password field re-runs isPasswordMatched whenever the repeat field currently has an error, and clears that error once they match.

For checks as the user moves through the form, I attach a focus-change listener to each of the three fields. When a field loses focus and holds at least one character, its predicate runs and the error is shown on failure. I skip empty fields on purpose. Tapping into the old-password field and then into the new one should not flag the new one as too short before the user has typed anything. Empty fields are still caught on submit, because the form-level check does not skip them.

isPasswordMatched carries a comment that two empty fields would match but that the earlier length check already rejected that case. With the chain gone, "earlier" no longer holds as written. The predicate now runs regardless, so two empty new-password fields pass the match check. The new-password field still fails its length check and is reported, so the form as a whole still refuses. I am rewording that comment to say this. The comment above the old || condition describes behaviour that no longer exists, so I am replacing it with one that describes the all-fields check and the focus move.

For keyboard submission, I set IME_ACTION_DONE on the repeat field and give it an editor action listener. The listener calls attemptChangePassword when the action is done, or when a hardware enter key arrives as ACTION_DOWN, and returns true in those cases. Calling the same method as the button means the validation, focus handling and token step are shared, and the two paths cannot drift apart. Setting the IME option in code overrides whatever the layout says for that field, and I want that because the listener depends on it. Pressing done while an earlier field is invalid moves focus away from the repeat field. That fires its focus-loss check, which simply sets the same error again through the refresh helper, so no error is duplicated.

The listener wiring goes in a package-private method next to GetControls, following how the file already groups GetControls, UpdateUiSize and UpdateTextSize. onCreate calls it after the button listener, when all fields are bound. The header comment says GetControls must run before "the listener". There are now several listeners, and the header also describes attemptChangePassword as three local checks followed by the token step, so I am updating that paragraph to match.

Some things stay as they are. The error strings come from the same two resources, error_invalid_password and error_password_mismatched, so no new resource is needed. changePassword and doPostResponseTasks are untouched. The method-name match on "changePassword" therefore still works, and the OK handler still reads the new password from the field. The imports gain Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener comes from there.

A test should pin down several things. With two failing length checks, both fields carry an error and the first one has focus. With a valid form, the token step is reached. With an invalid form, it is not reached and the server call is never made. An empty field that loses focus shows no error, while a 3-character field that loses focus does. Changing the new password to equal the repeat value clears the repeat field's mismatch error. The done action on the repeat field produces the same outcome as a button press. An 8-character password must still pass and a 7-character one must still fail, for both the old and the new password.

@@ -1,19 +1,25 @@
 /*
  * Lets a signed-in user change their password from a centred form. onCreate sets the client
- * credentials, binds the controls, resizes them and wires the button to attemptChangePassword.
- * That method runs three local checks, keeps the access token valid, then calls changePassword,
+ * credentials, binds the controls, resizes them, checks each field as it loses focus and wires
+ * both the button and the keyboard's done action on the last field to attemptChangePassword.
+ * That method checks every field, marks each failure and focuses the first one; only when all
+ * pass does it keep the access token valid and then call changePassword,
  * which sends the user id, old and new passwords and token through UserManagement. A successful
  * reply reaches doPostResponseTasks, which is matched by the sending method's name. Its OK button
  * then updates the stored credentials and user object and leaves the screen. GetControls must run
- * before the sizing methods and the listener, since they all use the fields it fills.
+ * before the sizing methods and the listeners, since they all use the fields it fills.
  */
 package com.zallevan.abubakar.diagnia.Main;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +45,8 @@
     private TextView changePasswordHeading;
     private EditText oldPassword, newPassword, newPasswordRe;
     private Button changePasswordBtn;
+    // Fewest characters accepted for the old and the new password
+    private static final int MIN_PASSWORD_LENGTH = 8;
     // Get private control references from the layout file
     void GetControls() {
         // Parent layout
@@ -56,6 +64,49 @@
         // Alert Dialog for error warnings
         ad = new AlertDialog.Builder(this).create();
     }
+    // Check each field as the user leaves it, once something has been typed into it
+    void attachFieldChecks() {
+        oldPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && oldPassword.length() > 0 && !isOldPasswordGiven()) {
+                    showFieldError(oldPassword, R.string.error_invalid_password);
+                }
+            }
+        });
+        newPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && newPassword.length() > 0 && !isNewPasswordValid()) {
+                    showFieldError(newPassword, R.string.error_invalid_password);
+                }
+            }
+        });
+        newPasswordRe.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && newPasswordRe.length() > 0 && !isPasswordMatched()) {
+                    showFieldError(newPasswordRe, R.string.error_password_mismatched);
+                }
+            }
+        });
+        // Editing the new password can settle a mismatch, so drop the repeat field's warning as
+        // soon as the two values agree
+        newPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (newPasswordRe.getError() != null && isPasswordMatched()) {
+                    newPasswordRe.setError(null);
+                }
+            }
+        });
+    }
     // Update the Size of the Controls on Screen
     void UpdateUiSize() {
         // Parent layout
@@ -97,47 +148,77 @@
                 attemptChangePassword();
             }
         });
+        // Check fields as they lose focus
+        attachFieldChecks();
+        // Submit from the keyboard's done action on the last field, the same way as the button
+        newPasswordRe.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordRe.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     // Password Validation by length
     private boolean isOldPasswordGiven() {
-        if(oldPassword.getText().toString().length()  < 8){
-            // Password is too small set error and return false
-            oldPassword.setError(null);
-            // Any earlier error is cleared first, then the message is set again, so the field's
-            // error is refreshed on each failed attempt.
-            oldPassword.setError(getString(R.string.error_invalid_password));
-            return false;
-        }
-        return true;
+        // Only answers the question; callers decide whether to show an error
+        return hasMinimumLength(oldPassword);
     }
     private boolean isNewPasswordValid() {
         // A password of exactly 8 characters passes; 7 or fewer fails. An empty field fails too.
-        if(newPassword.getText().length() < 8){
-            // Password is too small set error and return false
-            newPassword.setError(null);
-            newPassword.setError(getString(R.string.error_invalid_password));
-            return false;
-        }
-        return true;
+        return hasMinimumLength(newPassword);
     }
     // Check if the newPassword and the newPasswordRe are same
     private boolean isPasswordMatched() {
-        // The comparison is exact and case-sensitive. Two empty fields would match, but the length
-        // check before it has already rejected that case.
-        if(newPassword.getText().toString().equals(newPasswordRe.getText().toString())) {
-            return true;
-        }
-        else {
-            newPasswordRe.setError(null);
-            newPasswordRe.setError(getString(R.string.error_password_mismatched));
-            return false;
-        }
+        // The comparison is exact and case-sensitive. Two empty fields match here; the form check
+        // still rejects that case through the new password's length rule.
+        return newPassword.getText().toString().equals(newPasswordRe.getText().toString());
+    }
+    // True when the field holds at least the minimum number of characters
+    private boolean hasMinimumLength(EditText field) {
+        return field.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+    }
+    // Show an error on a field. Any earlier error is cleared first, then the message is set again,
+    // so the field's error is refreshed on each failed attempt.
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(null);
+        field.setError(getString(messageId));
+    }
+    // Run every check, mark each failing field and return the first one in form order, or null
+    // when the whole form is valid
+    private EditText validateForm() {
+        EditText firstInvalid = null;
+        if (!isOldPasswordGiven()) {
+            showFieldError(oldPassword, R.string.error_invalid_password);
+            firstInvalid = oldPassword;
+        }
+        if (!isNewPasswordValid()) {
+            showFieldError(newPassword, R.string.error_invalid_password);
+            if (firstInvalid == null) {
+                firstInvalid = newPassword;
+            }
+        }
+        if (!isPasswordMatched()) {
+            showFieldError(newPasswordRe, R.string.error_password_mismatched);
+            if (firstInvalid == null) {
+                firstInvalid = newPasswordRe;
+            }
+        }
+        return firstInvalid;
     }
     public void attemptChangePassword() {
         String messageDuringKeepingTokenValid = getString(R.string.changing_password);
-        // The checks short-circuit, so only the first failing field shows an error. For example,
-        // with a 5-character old password the new-password fields are not checked at all.
-        if(!isOldPasswordGiven() || !isNewPasswordValid() || !isPasswordMatched()){
+        // Every field is checked so all problems show at once, and the cursor moves to the first
+        // one. For example, with a 5-character old password and a 6-character new password, both
+        // fields show the length error and the old-password field gets focus.
+        EditText firstInvalidField = validateForm();
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
             return;
         }
         // The server call is deferred until the token step reports a result, so changePassword
